Dragging a part on the edit preview can leave it stuck to the finger. Any touch event outside the view's bounds is dropped. So when a drag that starts on the photo ends with the finger lifted past an edge, the parts manager never learns the gesture is over. The moves past the edge are lost as well. The edit screen should always close a drag that began on the photo, following the finger up to the edge. Touches that begin outside the view should still be ignored, and touches inside should behave exactly as they do now.

Today `onTouchEvent` logs the event and checks it against the view's bounds. The check treats x below 0, y below 0, x above `getWidth()` or y above `getHeight()` as outside. Only events inside are passed to `m_KcPartsManager.onSmTouch` and followed by `invalidate`, and the method returns true either way. Returning true on the down means the view keeps receiving the rest of the gesture, including moves and the final up, wherever the finger goes. The filter then drops every part of that gesture that happens past an edge.

The cause is that the filter looks at each event alone, with no memory of where the gesture began. The manager probably keeps its own drag state between a down and an up, since it moves parts in response to touches. If the finger leaves the view and lifts there, the up never reaches `onSmTouch`. The manager is then left mid-drag, and the next touch is interpreted against that stale state. A cancel sent by the system while the finger is outside is lost the same way.

I want the view to remember whether the current gesture started inside its bounds. On every `ACTION_DOWN`, a new boolean field takes the value of the inside test, so a down outside also clears anything left over. After the event is handled, an up or cancel clears the flag. I take the action with `getAction() & MotionEvent.ACTION_MASK`. That keeps pointer-down and pointer-up events of a second finger from being mistaken for the start or end of the gesture.

For events outside the bounds while that flag is set, I forward a copy whose position is clamped onto the nearest edge. The copy comes from `MotionEvent.obtain(event)` and is moved with `setLocation`; I recycle it once `onSmTouch` returns. Clamping, rather than forwarding the raw outside coordinates, keeps the manager from ever seeing positions outside the area it renders into. The bounds test treats `getWidth()` and `getHeight()` as inside, so the clamp range is 0 to width and 0 to height inclusive. That keeps the two rules consistent.

I considered forwarding only the up and cancel and still dropping outside moves. That would leave a dragged part frozen at its last inside position and then jump it to the clamped up position. Clamping the moves as well lets the part slide along the edge, so the drag looks continuous. I also considered dropping the bounds check entirely. That would change what happens for gestures that begin outside, which should stay ignored. It would also hand the manager coordinates outside the view.

Events inside the bounds take the same path as before: the original event goes to `onSmTouch`, then `invalidate`, and true is returned. A simple tap inside the view therefore behaves exactly as today, and the test helper that taps the view keeps working. I move the bounds test and the clamp into two small private helpers, so the inside rule is written once. The comment in `onTouchEvent` is rewritten to describe the new rule. `onSizeChanged` initialises the manager again on every size change, so a drag in progress would refer to the old state. There I clear the flag after `init` and note this in its doc comment.

Take a 400 by 600 view as an example. A down at (200, 300), a move to (200, 650) and an up at (200, 700) currently give the manager only the down. The move and up are discarded because 650 and 700 exceed 600. With the new lines, the move arrives as (200, 600) and the up as (200, 600), and the flag is cleared. A second example is a down at (-10, 50) followed by an up at (-5, 50). Both are ignored now and remain ignored, because the flag is set to false on that down.

A test should pin down that a drag beginning inside and ending outside delivers an up to the manager at the clamped edge position. It should also check that a gesture beginning outside delivers nothing, and that a tap fully inside delivers its events unchanged. A further case is a size change during a drag followed by an up outside: nothing should be forwarded, because the flag was reset.

@@ -22,6 +22,7 @@
 	private KCPartsMgr  m_KcPartsManager;
 	private Context 	m_Con;
 	private MediaPlayer  	m_FaceDetectSound = null;
+	private boolean 	m_bGestureInside = false;
 
 	public NKEditPreviewView(Context context,AttributeSet attrs)
 	{
@@ -76,25 +77,55 @@
 		NKTools.log("NKEditPreviewView#onTouchEvent X:"+event.getX()+",Y:"+event.getY()
 				   + " width = "+getWidth()+" height = "+getHeight());
 
-		// Touches outside the view's bounds are ignored, but true is still returned so the view
-		// keeps getting the rest of the gesture.
-		if(!(event.getX() < 0 || event.getY() < 0
-			|| event.getX() > getWidth() || event.getY()> getHeight())){
+		int nAction = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean bInside = isInside(event.getX(), event.getY());
+		if(nAction == MotionEvent.ACTION_DOWN)
+			m_bGestureInside = bInside;
+
+		// Touches outside the view's bounds are ignored unless they belong to a gesture that began
+		// inside; those are moved onto the nearest edge so the manager still sees the gesture end.
+		// true is always returned so the view keeps getting the rest of the gesture.
+		if(bInside){
 			m_KcPartsManager.onSmTouch(event);
 			invalidate();
 		}
+		else if(m_bGestureInside){
+			MotionEvent clamped = MotionEvent.obtain(event);
+			clamped.setLocation(clamp(event.getX(), getWidth()), clamp(event.getY(), getHeight()));
+			m_KcPartsManager.onSmTouch(clamped);
+			clamped.recycle();
+			invalidate();
+		}
+		if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+			m_bGestureInside = false;
 		return true;
+	}
+
+	private boolean isInside(float x, float y)
+	{
+		return !(x < 0 || y < 0 || x > getWidth() || y > getHeight());
+	}
+
+	private float clamp(float v, int nMax)
+	{
+		if(v < 0)
+			return 0;
+		if(v > nMax)
+			return nMax;
+		return v;
 	}
 
 
 	/**
 	 * Runs on every size change, so a resize initialises the manager again and restarts detection;
-	 * the sound starts only if it is not already playing.
+	 * the sound starts only if it is not already playing. A drag in progress is dropped, since it
+	 * belongs to the manager's previous state.
 	 */
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		NKTools.log("onSizeChanged >>> ");
 		m_KcPartsManager.init(m_Con,this);
+		m_bGestureInside = false;
 		m_KcPartsManager.FaceDetectStart();
 		if(!m_FaceDetectSound.isPlaying())
 		m_FaceDetectSound.start();
